When a message carries tag 1 more than once, and an enum number we do not recognize comes before one we do, decoding keeps both. Re-encoding then writes the older, unrecognized number last, so a newer peer that knows that number reads the stale metric type instead of the current one. Passing a metric through this adapter must not change which type wins. A superseded number should no longer show up in the decoded message's unknown fields. All other unknown data, including unrecognized numbers that arrive last, must survive exactly as today and in the same order.

The trouble is in how decode and encode fit together. When decode meets tag 1, it either sets metricType on the builder or, if MetricType has no constant for the number, catches EnumConstantNotFoundException and hands the number straight to the builder as an unknown varint field. These two outcomes know nothing of each other. A recognized value that arrives later sets metricType, but leaves the earlier unrecognized number among the unknown fields.

That would be harmless if encode kept the arrival order, but it cannot. It writes metric_type first and value.unknownFields() at the very end, after the tag-4 map. Protobuf readers take the last record of a non-repeated field, so whatever tag-1 number sits in the unknown fields beats metric_type for any reader that has a constant for it. A duplicate tag 1 is legal input; concatenating two serialized messages, which protobuf defines as a merge, is enough to produce one.

Take the bytes 08 63 08 01, and suppose MetricType knows 1 but not 99. Under the present lines, 99 goes into the unknown fields and then metricType becomes the constant for 1. Re-encoding gives 08 01 first and 08 63 last, so a peer that knows 99 now reads 99, although the sender's final word was 1. With the change, reading the 1 discards the held 99, and only 08 01 is written for tag 1.

The reverse input, 08 01 08 63, already works and has to keep working. There metricType is set to 1 and 99 is kept afterwards. The output has 08 01 early and 08 63 last, which is the right order for a newer peer. This is also why I do not move metric_type behind the unknown fields in encode: that would repair the first input, break this one, and alter the byte layout of every message that carries unknown fields. A short comment in encode should say that the trailing position is deliberate.

So the repair belongs in decode, at the moment a recognized type is read. The builder is only ever given unknown fields here, and I do not want to rely on a way of taking one back out or to wipe them all, because that would lose unrelated tags. Instead, decode can hold unknown fields in a local list and pass them to the builder once the message has been read. Until then, dropping a superseded entry is an ordinary list removal.

A lighter option is a single local variable for the last unrecognized number, added to the builder at the end. It is shorter, but it has side effects I do not want. The number would move behind unknown fields with other tags that arrived after it, and of several unrecognized numbers in a row only the last would remain. Neither matters to a protobuf reader, yet both change the bytes in unknownFields() for messages that are handled correctly today. A list of small tag, encoding and value entries, replayed in arrival order, leaves those messages as they are.

The removal has to come after MetricType.ADAPTER.decode has returned, inside the same try. If the adapter throws because the new number is also unrecognized, nothing is dropped and the new number joins the list behind the earlier one. Matching on the tag alone is enough: the case for tag 1 always continues the loop, so the only entries with that tag are the enum numbers stored by the catch block. The value is still stored as Long.valueOf(e.value) with the VARINT encoding, so its written form does not change. I use an explicit Iterator for the removal, which stays within plain collections and matches the loop style here.

One effect is visible to callers: after a message like the first example, unknownFields() no longer contains the replaced 99, and the encoded form is shorter by that record. I think that is right, since an earlier recognized type is already overwritten without trace when a later one arrives. The class comment promises that unrecognized enum numbers are written again, so it needs the exception spelled out, as does the comment in the catch block.

Tests should pin both orders of the two-record input, checking the type and the unknown bytes after decoding as well as the re-encoded output. A sequence of 99, then 1, then 98, with 98 also unrecognized, should keep type 1 and only 98. A message with an unrecognized number between two unrecognized tags and no recognized type should give the same unknown bytes in the same order as before. Finally, an unrecognized tag that precedes a recognized type should survive, which shows that the removal touches tag 1 only.

@@ -3,7 +3,8 @@
  * a 64-bit value at tag 3 and a string-to-string map at tag 4. encode and encodedSize use the same
  * tags and adapters in the same order. decode collects values in a ClientMetricBuilder, keeping
  * unrecognized tags and unrecognized enum numbers as unknown fields so that re-encoding still
- * writes them.
+ * writes them. The exception is an unrecognized enum number followed by a recognized one: the later
+ * record replaces it, so it is dropped.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientMetricAdapter extends ProtoAdapter<ClientMetric> {
@@ -39,12 +43,16 @@
     MetricType.ADAPTER.encodeWithTag(writer, 1, value.metric_type);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.k);
     ProtoAdapter.INT64.encodeWithTag(writer, 3, value.v);
+    // The unknown fields stay last, behind the map. A tag-1 number among them was read after
+    // metric_type, so a reader that knows the number has to meet it second.
     this.tagsAdapter.encodeWithTag(writer, 4, value.tags);
     writer.writeBytes(value.unknownFields());
   }
   
   public ClientMetric decode(ProtoReader reader) throws IOException {
     ClientMetricBuilder builder = new ClientMetricBuilder();
+    // Held back until the whole message is read, because a later record can replace an earlier one.
+    List<UnknownField> unknownFields = new ArrayList<>();
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -55,10 +63,13 @@
         case 1:
           try {
             builder.metricType = MetricType.ADAPTER.decode(reader);
+            // The last record wins. An unrecognized number from an earlier record would be
+            // re-encoded after this value and override it.
+            dropFieldsWithTag(unknownFields, tag);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // An enum number with no matching MetricType constant is kept as a raw varint under
-            // tag 1, so it is not lost.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+            // tag 1, so it is not lost unless a later record replaces it.
+            unknownFields.add(new UnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value)));
           } 
           continue;
         case 2:
@@ -75,9 +86,34 @@
       } 
       FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-      builder.addUnknownField(tag, fieldEncoding, value);
+      unknownFields.add(new UnknownField(tag, fieldEncoding, value));
     } 
     reader.endMessage(token);
+    for (UnknownField field : unknownFields) {
+      builder.addUnknownField(field.tag, field.encoding, field.value);
+    }
     return builder.build();
   }
+  
+  private static void dropFieldsWithTag(List<UnknownField> fields, int tag) {
+    Iterator<UnknownField> iterator = fields.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().tag == tag) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /** An unknown field in arrival order, not yet handed to the builder. */
+  private static final class UnknownField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+    
+    UnknownField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
 }
